The XML-and-JSON round-trip test does both formats inline in one method. A failure in the XML half hides whether JSON still works. A fresh `ObjectMapper` is also built separately wherever JSON is needed. The round trips should be reusable steps, and each format should pass or fail as its own test, so a broken payload format is obvious from the test name alone.

Today `errorIsWrittenAndReadAsXmlAndJson` does everything in one method. It builds a `JAXBContext`, marshals `error()` into a `StringWriter`, calls `writer.toString()` three times for the root-element check and the unmarshal, and passes the result to `assertSameError`. Only after that does it create an `ObjectMapper` and repeat the round trip in JSON. `transactionIdFallsBackToTheRunningRequest` then creates another `ObjectMapper` just to serialise once. The round-trip logic is written out in place instead of being named. Because both formats share one test, the first failed assertion ends the method. If the marshaller wrote `<aptiError>` instead of `<ServiceException>`, the `assertTrue` would fail and the JSON half would never run. The report would say nothing about JSON.

I want two small helpers, `throughXml` and `throughJson`, each taking an error and returning what comes back from the text form. I also want one shared `MAPPER` used by the JSON helper and by the transaction-id test. The root-element check belongs inside `throughXml`, because it is a property of the XML form and not of any one test. It also keeps the check on every XML round trip, so nothing is loosened. With the helpers in place, the combined test becomes two one-line tests, `errorIsWrittenAndReadAsXml` and `errorIsWrittenAndReadAsJson`, both ending in `assertSameError`. I considered keeping one test that calls both helpers. That would remove the duplication but still chain the two formats, so splitting is the better result for the same amount of code.

Sharing one `ObjectMapper` is safe here. It is not reconfigured anywhere in these lines, and it caches only type metadata, not values. `getTransactionId` is still invoked at write time, so the thread-local fallback is read fresh on each call. For example, once `ServiceInfoThreadLocal.getServiceInfo().setTransactionId("tx-42")` has run, `MAPPER.writeValueAsString(error)` still produces text containing `"transactionId":"tx-42"`, just as `new ObjectMapper()` did. Before that call, the JSON round trip in the new JSON test leaves the thread-local untouched. The `@After` hook clears it after each test as before, so the split tests cannot leak an id into each other.

Every existing assertion keeps its exact text and expected values: the `<ServiceException>` check with the XML as its message, the message, status and type of the outer error, the `DATABASE_CONSTRAINT` cause, and the field error at index 1 being `age` / `too low`. Both helpers declare `throws Exception`, matching the tests that call them. I also keep the XML text in one local `xml` instead of calling `writer.toString()` repeatedly, so the string checked and the string unmarshalled are obviously the same.

Concretely, with the sample error, XML marshalling currently yields a document containing `<ServiceException>`. Unmarshalling gives back "Invalid request", "400" and the `VALIDATION` type, and the JSON pass gives the same values. Under the new lines the same inputs give the same values, now reported under two test names instead of one. If either format regresses, only the matching round-trip test fails, and the other still reports its own result.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 
 public class AptiErrorTest {
+
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     @After
     public void cleanServiceInfo() {
@@ -53,18 +55,35 @@
         assertEquals("too low", back.getFieldErrors().get(1).getMessage());
     }
 
-    @Test
-    public void errorIsWrittenAndReadAsXmlAndJson() throws Exception {
+    /**
+     * Writes the error as XML, checks the root element and reads the text back.
+     */
+    private static AptiError throughXml(AptiError error) throws Exception {
         JAXBContext context = JAXBContext.newInstance(AptiError.class);
         StringWriter writer = new StringWriter();
-        context.createMarshaller().marshal(error(), writer);
+        context.createMarshaller().marshal(error, writer);
+        String xml = writer.toString();
         // The root element is expected to be ServiceException rather than a name taken from the
         // class.
-        assertTrue(writer.toString(), writer.toString().contains("<ServiceException>"));
-        assertSameError((AptiError) context.createUnmarshaller().unmarshal(new StringReader(writer.toString())));
+        assertTrue(xml, xml.contains("<ServiceException>"));
+        return (AptiError) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
 
-        ObjectMapper mapper = new ObjectMapper();
-        assertSameError(mapper.readValue(mapper.writeValueAsString(error()), AptiError.class));
+    /**
+     * Writes the error as JSON and reads the text back.
+     */
+    private static AptiError throughJson(AptiError error) throws Exception {
+        return MAPPER.readValue(MAPPER.writeValueAsString(error), AptiError.class);
+    }
+
+    @Test
+    public void errorIsWrittenAndReadAsXml() throws Exception {
+        assertSameError(throughXml(error()));
+    }
+
+    @Test
+    public void errorIsWrittenAndReadAsJson() throws Exception {
+        assertSameError(throughJson(error()));
     }
 
     @Test
@@ -74,7 +93,7 @@
 
         ServiceInfoThreadLocal.getServiceInfo().setTransactionId("tx-42");
         assertEquals("tx-42", error.getTransactionId());
-        assertTrue(new ObjectMapper().writeValueAsString(error).contains("\"transactionId\":\"tx-42\""));
+        assertTrue(MAPPER.writeValueAsString(error).contains("\"transactionId\":\"tx-42\""));
 
         error.setTransactionId("own");
         assertEquals("own", error.getTransactionId());
